A config row for a suggestion rule can name only one country, so markets that share a language and marketplace need near-identical rows that can drift apart. Let a row's country cell hold several countries separated by commas, rejecting empty ones. Single-country rows must keep working unchanged.

Each row produces exactly one SuggestionConditionImpl, built from the whole country cell and the language cell, and that condition becomes the key for one suggestion. Nothing looks inside the country cell. A row such as {"AU,NZ", "*", id} is accepted today, but it yields a single mapping whose country is the literal text "AU,NZ", which probably never matches a real customer country. The only way to cover both is to write the row twice and keep the id and the flag in step by hand.

I split the country cell while the row is parsed and put one mapping per country, all pointing at the suggestion built from that row. The alternative is to teach the condition itself about lists, but then "AU,NZ" and "AU" would be different keys, and a later "AU" row would no longer replace the earlier AU suggestion. With expanded keys the map keeps its present shape, and a later put for an equal condition still wins. GeneratedSuggestionsProvider hands the type name and its rows to this constructor, so its call stays as it is. Sharing one suggestion between keys is safe as long as SuggestionImpl is immutable, which it probably is but is worth checking.

The separator absorbs whitespace around the comma, so "AU, NZ" gives "AU" and "NZ" rather than a country with a leading space. A cell without a comma comes out of the split exactly as written, so {"AU", "*", id} gives the same single mapping as now. I pass a negative limit to split because the default drops trailing empty strings, and "AU," would then quietly pass as "AU". With it, "AU,", "AU,,NZ" and "," each produce an empty element and fail with an IllegalArgumentException, in line with how the constructor reports other bad rows.

Tests should pin down that "AU, NZ" gives two mappings with equal suggestions, that the low-confidence flag reaches both, that a later "NZ" row overrides only NZ, and that an empty element is rejected at the start, middle and end of the list.

@@ -34,6 +34,12 @@
             .build();
 
     /**
+     * Separates the countries in the country column of a config row, e.g. "AU,NZ" or "AU, NZ".
+     * Whitespace around the comma is not part of the country.
+     */
+    private static final String COUNTRY_SEPARATOR_REGEX = "\\s*,\\s*";
+
+    /**
      * Keyed by SuggestionConditionImpl, although typed as Object. A later row with an equal
      * condition replaces the earlier entry's suggestion.
      */
@@ -58,9 +64,8 @@
                             StringUtils.isNotBlank(configEntry[ArgumentIndex.LANGUAGE.getValue()]),
                     "country and language in condition cannot be empty!");
 
-            SuggestionConditionImpl suggestionCondition =
-                    new SuggestionConditionImpl(configEntry[ArgumentIndex.COUNTRY.getValue()],
-                            configEntry[ArgumentIndex.LANGUAGE.getValue()]);
+            // The negative limit keeps trailing empty strings, so that "AU," is rejected below.
+            String[] countries = configEntry[ArgumentIndex.COUNTRY.getValue()].split(COUNTRY_SEPARATOR_REGEX, -1);
             String obfuscatedId = configEntry[ArgumentIndex.MARKETPLACE_ID.getValue()];
             // Only the exact string "true" sets low confidence; "", "TRUE" or a missing fourth
             // element all give false. For example, {"AU", "*", id, "true"} yields a low-confidence
@@ -69,7 +74,14 @@
                     configEntry[ArgumentIndex.LOW_CONFIDENT_SUGGESTION_KEY.getValue()].equals("true");
             Suggestion configuredSuggestion =
                     new SuggestionImpl(obfuscatedId, hasLowConfidentEntry);
-            mConfiguredSuggestionMapping.put(suggestionCondition, configuredSuggestion);
+            // Each listed country gets its own condition, as if it had been given in a separate row.
+            for(String country : countries) {
+                Preconditions.checkArgument(StringUtils.isNotBlank(country),
+                        "country list in condition cannot contain an empty country!");
+                SuggestionConditionImpl suggestionCondition =
+                        new SuggestionConditionImpl(country, configEntry[ArgumentIndex.LANGUAGE.getValue()]);
+                mConfiguredSuggestionMapping.put(suggestionCondition, configuredSuggestion);
+            }
         }
     }
 
